The report model keeps the counts of tenants, check points, responsible people, publishers and readings as Strings, while the rates and the day's alarm count are ints. Any caller that wants to compare, total or build one of those counts from a number has to parse or format the String itself and decide what to do when it is missing or malformed. Each String count should also be readable and settable as a whole number, with one consistent answer for absent or unreadable values. The Strings the screen shows today must stay exactly as they are.

The class is a plain carrier for the figures of the report analysis screen. Four rates (alertDeviceRate, alertManageRate, inspectPassRate, seriousDangerRate) and todayAlertCount are int fields. The five counts agencyCount, checkPointCount, userCount, publishCount and readingCount are String fields with a plain String getter and setter each. The class comment says outright that the two groups are formatted and parsed differently by callers. That split is the awkward part. Half of the figures on one screen cannot be used as numbers without each caller writing its own parsing.

In the program, the object comes back from the API through a Gson TypeToken for ApiResponse of TradeReport. The supervise screen passes the String counts straight into getString format arguments, and it passes the int rates the same way. So the String form is what the display already relies on. I must not change the field types, the getters or what toString prints. Gson probably fills the fields directly, so the field names and types are also part of the wire format and stay put.

What is missing is a numeric view of each String count. I also want a way to set a count from an int, so code that computes a figure need not call String.valueOf itself. Today, a presenter that wants to know whether publishCount is zero, or to add readings across reports, would have to call Integer.parseInt on a value that may be null, empty or padded. Each place that does this would handle failure in its own way. I want one rule, kept in the class that owns the fields.

I considered changing the five fields to int. That would tidy the class, but it changes what the Gson mapping expects and what the screen's format arguments receive. It would also break every caller of the String setters, and the task rules out all three. Another idea is to keep a parallel int field for each count. That risks two fields drifting apart when one setter is used and not the other. Deriving the number from the String on every read avoids this, because the String stays the single stored value. Parsing five short strings when a screen asks for them costs nothing worth caching.

So each String count gets two companions. The first is a getter named after the field with a Value suffix, such as getAgencyCountValue, that returns an int. The second is an overload of the existing setter that takes an int and stores String.valueOf of it. I chose the overload over a new setter name because the meaning is the same, and it keeps the API small. Overloading is safe for current callers. A call with a String or with null still resolves to the String version, since null cannot become an int. Gson works through fields, not setters, so the extra overload and the extra getter do not change deserialization. Neither does the Value getter, which no field backs.

Each pair goes right under the existing getter and setter of its count. That puts them in five separate places, in the order the file already uses: publishCount, readingCount, agencyCount, userCount and checkPointCount. Keeping each pair beside the accessors it mirrors makes it obvious to a reader that the int view exists for every String count and for no other field.

The shared rule lives in one private static helper, parseCount, placed after toString. A null String gives 0. So does a String that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. I picked 0 because the class already treats 0 as the value of a figure that never arrived: the comment on todayAlertCount says it stays 0 when the report is built without it. A reader of the int view thus sees the same thing for a missing count as for a missing int counter. I thought about returning -1 as a marker. But then every caller that totals counts would need to filter it out, and the point is to spare callers that work. A caller that needs to tell "0" from "absent" can still read the String getter.

Trimming matters because a server value with surrounding spaces is still plainly a number, and the display shows it fine. Integer.parseInt rejects " 7 ", so without the trim the int view would say 0 while the screen shows 7. I do not go further than trimming. Grouping separators such as "1,204" are not stripped, so that value reads as 0. Guessing at locale formatting belongs to whoever produces the String, and a silent wrong guess is worse than a plain 0. Negative text such as "-3" parses to -3. The class comment says there are no range checks, and I keep it that way for the counts as it already is for the rates. A number too large for an int, like "99999999999", makes parseInt throw, so it reads as 0 rather than a wrapped value.

Some worked examples. With agencyCount set to "12", getAgencyCount returns "12" as before, and getAgencyCountValue returns 12. With readingCount never set, getReadingCount still returns null, and getReadingCountValue returns 0. With checkPointCount set to " 7 ", the String getter still hands back " 7 " untouched, and the int view gives 7. After setUserCount(5), the field holds "5". getUserCount returns "5", getUserCountValue returns 5, and toString prints userCount=5 exactly as if setUserCount("5") had been called.

The class comment becomes partly false, because it says there is no computation and that callers parse the String group themselves. I rewrite it to say the counts are kept as the Strings the report arrives with. It now adds that each one can also be read and set as an int, and that a missing or non-numeric count reads as 0, like an unset int counter. The javadoc on the rates and on todayAlertCount stays true, so I leave it. The remark on toString about checkPointCount is also still accurate. I do not add the count to toString, since that output goes to logging and is outside this task.

Nothing else in the class changes. The rate getters and setters, the todayAlertCount accessors, the String accessors and the toString text all keep their current behaviour. The supervise screen keeps passing the same Strings and ints to its format calls and shows exactly what it shows now. No import is needed, since Integer, String and NumberFormatException come from java.lang.

A test should pin down the parsing rule on all its branches: null, empty, whitespace only, padded digits, plain digits, a negative value, a value with a comma, letters, and a value past Integer.MAX_VALUE. For each, the int view should give 0, the number, or 0 as described. It should check that each int setter round-trips through both getters for all five counts, including 0 and a negative number. It should also confirm that the String setter with null still compiles and leaves the int view at 0. Finally, a Gson round trip of a sample JSON body into the class should still fill the String fields and produce the same toString as today.

@@ -1,8 +1,10 @@
 /*
- * Carries the figures for a report analysis screen as plain properties, with no checks or
- * computation. Rates and the day's alarm count are int, while the counts of tenants, check points,
- * responsible people, publishers and readings are Strings, so callers format and parse the two
- * groups differently.
+ * Carries the figures for a report analysis screen as plain properties, with no range checks.
+ * Rates and the day's alarm count are int, while the counts of tenants, check points,
+ * responsible people, publishers and readings are kept as the Strings the report arrives with.
+ * Each of those String counts can also be read as an int and set from an int, so callers can
+ * compare or total them without parsing; a count that is missing or not a whole number reads as 0,
+ * the same as an int counter that was never set.
  */
 package com.ixnomex.presenter.model.trade;
 
@@ -49,6 +51,17 @@
 		this.publishCount = publishCount;
 	}
 
+	public void setPublishCount(int publishCount) {
+		this.publishCount = String.valueOf(publishCount);
+	}
+
+	/**
+	 * publishCount as an int; 0 when it is missing or not a whole number.
+	 */
+	public int getPublishCountValue() {
+		return parseCount(publishCount);
+	}
+
 	public String getReadingCount() {
 		return readingCount;
 	}
@@ -57,6 +70,17 @@
 		this.readingCount = readingCount;
 	}
 
+	public void setReadingCount(int readingCount) {
+		this.readingCount = String.valueOf(readingCount);
+	}
+
+	/**
+	 * readingCount as an int; 0 when it is missing or not a whole number.
+	 */
+	public int getReadingCountValue() {
+		return parseCount(readingCount);
+	}
+
 	public int getTodayAlertCount() {
 		return todayAlertCount;
 	}
@@ -73,6 +97,17 @@
 		this.agencyCount = agencyCount;
 	}
 
+	public void setAgencyCount(int agencyCount) {
+		this.agencyCount = String.valueOf(agencyCount);
+	}
+
+	/**
+	 * agencyCount as an int; 0 when it is missing or not a whole number.
+	 */
+	public int getAgencyCountValue() {
+		return parseCount(agencyCount);
+	}
+
 	public String getUserCount() {
 		return userCount;
 	}
@@ -81,6 +116,17 @@
 		this.userCount = userCount;
 	}
 
+	public void setUserCount(int userCount) {
+		this.userCount = String.valueOf(userCount);
+	}
+
+	/**
+	 * userCount as an int; 0 when it is missing or not a whole number.
+	 */
+	public int getUserCountValue() {
+		return parseCount(userCount);
+	}
+
 	public int getInspectPassRate() {
 		return inspectPassRate;
 	}
@@ -119,6 +165,17 @@
 
 	public void setCheckPointCount(String checkPointCount) {
 		this.checkPointCount = checkPointCount;
+	}
+
+	public void setCheckPointCount(int checkPointCount) {
+		this.checkPointCount = String.valueOf(checkPointCount);
+	}
+
+	/**
+	 * checkPointCount as an int; 0 when it is missing or not a whole number.
+	 */
+	public int getCheckPointCountValue() {
+		return parseCount(checkPointCount);
 	}
 
 	/**
@@ -131,6 +188,25 @@
 				+ ", alertDeviceRate=" + alertDeviceRate + ", todayAlertCount=" + todayAlertCount + ", publishCount="
 				+ publishCount + ", readingCount=" + readingCount + "]";
 	}
+
+	/**
+	 * Reads a String count as an int. Surrounding spaces are ignored; null, empty text, text that
+	 * is not a whole number and numbers outside the int range all give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 }
